The text this request frame builder shows to people is uneven. Its two debug messages are in Italian while every comment and name around them is in English. The hex dump of an outgoing frame does not say which request it belongs to or how long it is. The checksum message only says that a checksum is being written, never its value. The description of the class sits in a plain block comment above the package line, so Javadoc does not attach it to the class, and the public methods have no documentation. The log texts and documentation should be consistent, in English and useful when reading a trace.

The class builds one outgoing frame per request. It pushes the PPP-style header bytes, lets the wrapped request write its body, appends a CRC, pushes the stop byte, escapes the whole queue and returns the bytes. Around that logic there are two debug messages: "Dati inviati in formato hex: {}" after the frame is finished, and "Scrittura checksum" at the top of `writeChecksum`. Every other piece of text in the file, comments included, is English. Someone reading a debug trace therefore gets a mix of languages in the lines closest to the wire.

The message content is also thin. The dump after escaping prints only the hex string. If several requests go out in a row, nothing in that line says which request produced it. The frame length is also missing, and it would show at a glance whether escaping grew the frame. The checksum message is logged before anything is computed, so it carries no information. The useful thing to see, the CRC value, is never logged, even though it is the first thing to compare when a device rejects a frame.

I want the dump line in English. It should name the request by its simple class name and give the byte count of the escaped array next to the hex string. For the checksum, I drop the empty announcement and log after `X25CheckSumUtil.calculateCRC` returns. That message gives how many bytes the CRC covered and the value as four hex digits. Formatting the value with `String.format` costs a little even when debug is off. The file already guards its hex dump with `logger.isDebugEnabled()`, so I guard this message the same way rather than leaving an unguarded format call in a method that runs for every request.

One alternative is to log the raw `checksum` int as a placeholder argument. That would print it in decimal, which does not line up with the hex dump printed a moment later. The two CRC bytes appear in that dump low byte first, so seeing the value in hex makes them easy to find. I use "0x%04X". The CRC is probably a 16-bit value, since it is pushed as two bytes with `pushU2BLittleEndian`, so four digits cover it.

Take the case the existing comment describes: five header bytes and a six-byte body give eleven bytes in the queue. Today the trace shows "Scrittura checksum" and then, after escaping, "Dati inviati in formato hex: …" with nothing else. With the new text, the checksum line reads "Frame checksum over 10 bytes: 0x" followed by the four hex digits. The dump line names the request class and gives the escaped length. Unescaped, that frame is 11 + 2 + 1 = 14 bytes. After escaping it is 14 or more, and that difference shows up directly in the count. With a one-byte body the checksum line would say 5 bytes, which matches the `queue.size() - 1` sizing of `queueBytes`.

The second half is documentation. The block comment that describes the class sits above the `package` statement, where Javadoc ignores it, so generated docs and IDE hovers show nothing for the class. I move that description into a Javadoc comment directly on the class and leave the top of the file starting at `package`. While moving it I also mention that the CRC is written low byte first. The inline comment in `writeChecksum` already says this, and it matters to anyone matching a dump against the device's expectations.

The public methods get short Javadoc too. `expectsResponse` explains that the messaging layer uses it to decide whether to wait for a reply, and I keep its inline comment. `getDeviceRequest` says it returns the request whose body fills the frame. `getMessageData` says it returns the escaped frame and builds it fresh on each call. That is true because every call creates a new `ByteQueue`. I do not add Javadoc to the private `writeChecksum`. Its inline comments already explain the skipped index and the byte order, and none of them becomes false.

Nothing about the bytes changes. The header pushes, the body write, the CRC input, the little-endian push, the stop byte and the escaping stay exactly where they are. The handler that constructs this message with `new SmaNetRequestMessage(protocolRequest)` keeps the same constructor and the same results from every method. No names, signatures or return values move. Only log texts and comments change, so no caller and no device sees a difference.

There is little to test, because behaviour stays the same. An existing test of `getMessageData` for a known request should still produce the same byte array, and that is the check worth keeping. If someone wants to pin the new output, a test with debug enabled on this logger could check two things. The checksum line should report the body-plus-header-minus-one byte count, and the dump line's byte count should equal the length of the returned array.

@@ -1,9 +1,3 @@
-/*
- * Builds the outgoing SMA Net frame for one SmaNetRequest. The PPP-style header bytes go first,
- * then the request writes its own body, then an X.25 CRC and the stop byte are added. The whole
- * frame is escaped last and returned as bytes. Whether a reply is awaited is left to the wrapped
- * request.
- */
 package com.dranomex.weblogger.protocol.smanet.msg.request;
 
 import com.dranomex.weblogger.protocol.smanet.bean.SmaNetRequest;
@@ -18,6 +12,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Outgoing frame for one {@link SmaNetRequest}.
+ * <p>
+ * The PPP-style header bytes go first, then the request writes its own body, then an X.25 CRC
+ * (low byte first) and the stop byte are added. The whole frame is escaped last and returned as
+ * bytes. Whether a reply is awaited is left to the wrapped request.
+ */
 public class SmaNetRequestMessage implements OutgoingRequestMessage {
 
     private final Logger logger = LoggerFactory.getLogger(SmaNetRequestMessage.class);
@@ -28,6 +29,11 @@
         this.deviceRequest = deviceRequest;
     }
 
+    /**
+     * Tells the messaging layer whether to wait for a reply to this frame.
+     *
+     * @return {@code true} if the wrapped request expects an answer from the device
+     */
     @Override
     public boolean expectsResponse() {
         // The messaging layer uses this to decide whether to wait for a reply, so requests that
@@ -35,10 +41,18 @@
         return deviceRequest.hasResponse();
     }
 
+    /**
+     * @return the request whose body is written into this frame
+     */
     public SmaNetRequest getDeviceRequest() {
         return deviceRequest;
     }
 
+    /**
+     * Builds the complete frame, ready to be written to the line.
+     *
+     * @return the escaped frame bytes, built anew on every call
+     */
     @Override
     public byte[] getMessageData() {
         ByteQueue queue = new ByteQueue();
@@ -56,13 +70,14 @@
         queue = EscapeUtil.escape(queue);
         byte[] dataToSend = queue.popAll();
         if (logger.isDebugEnabled()) {
-            logger.debug("Dati inviati in formato hex: {}", EncodingUtil.getHexString(dataToSend));
+            logger.debug("Sending frame for {} ({} bytes after escaping): {}",
+                    deviceRequest.getClass().getSimpleName(), dataToSend.length,
+                    EncodingUtil.getHexString(dataToSend));
         }
         return dataToSend;
     }
 
     private void writeChecksum(ByteQueue queue) {
-        logger.debug("Scrittura checksum");
         // Index 0 (frame start) is skipped. With 5 header bytes and a 6-byte body the queue holds
         // 11 bytes, so the CRC covers the 10 bytes at indexes 1 to 10.
         byte[] queueBytes = new byte[queue.size() - 1];
@@ -70,6 +85,10 @@
             queueBytes[i] = queue.peek(i + 1);
         }
         int checksum = X25CheckSumUtil.calculateCRC(queueBytes);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Frame checksum over {} bytes: {}", queueBytes.length,
+                    String.format("0x%04X", checksum));
+        }
         // Pushed little-endian, low byte first, which matches how the response factory reads the
         // checksum back.
         QueueUtil.pushU2BLittleEndian(checksum, queue);
